When a firmware file is rejected, the error only says "Bad Intel HEX line: " followed by the line text. It does not say which line of the file failed or what was wrong with it. The cause could be a missing colon, a wrong length or a bad checksum. Users checking a large hex file need the line number and the specific reason, and for a checksum error the value that was expected.

Today `storeFileToBuffer` converts each trimmed line to bytes and runs a single combined test. It checks the minimum length of 5, that the length equals the count byte plus 5, and that the byte sum is 0 modulo 256. Any failure gives the same message, "Bad Intel HEX line: " plus the line. A line without a leading colon is turned into an empty array on purpose, so it fails through that same length test. As a result the user cannot tell a typo in the colon from a truncated record or a corrupted checksum. No line number is kept either, and hex files for a bootloader often run to thousands of nearly identical lines. Pasting the text into a search is the only way to find the bad line today.

I want to count physical lines as they are read and report that count in the message. The counter goes up right after `readLine`, before the blank-line skip. That way the number matches what an editor shows, even when the file has empty lines. I also want to split the combined condition into separate checks in the same order: missing colon, too short, count mismatch, checksum. Each check gets its own parenthesised reason. The prefix "Bad Intel HEX line" stays at the front, so anyone matching on that text still finds it. The exception type stays IOException, and the Javadoc promise of an IOException for a wrong length or checksum still holds. I could keep the combined test and work out afterwards which part failed. Separate checks are easier to read, and each one fails for a single reason.

A line without a colon is now rejected before `Tools.parseHexStringToByteArray` is called. The inline comment that says such a line "becomes empty and fails the length check" would then be false, so it has to go. The short-length check must come before anything reads `hex[0]`. For the checksum case the expected byte is the last byte minus the whole sum, masked to 8 bits. This works with the signed bytes the loop adds up, because only the value modulo 256 matters.

Take the line :020000040800F3 on the third line of a file. Today it throws "Bad Intel HEX line: :020000040800F3". Its bytes sum to 0x101, and the expected checksum is (0xF3 − 0x101) & 0xFF = 0xF2. The new message is "Bad Intel HEX line 3 (checksum F3, expected F2): :020000040800F3". Now take :0400000401 on line 1. It parses to 5 bytes with a count of 4. The new message reports 5 bytes where a count of 4 needs 9.

A test should feed a small file with a blank first line and a bad checksum on the next line. It should assert that the message names line 2 and shows both checksum bytes. It should also cover a line without a colon and a truncated line, and check that a valid file still loads the same records as before.

@@ -57,21 +57,35 @@
 		BufferedReader reader = new BufferedReader(new FileReader(path));
 		try {
 			int upper = 0;
+			int lineNumber = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0)
 					continue;
-				// A line without a leading colon becomes empty and fails the length check below.
-				byte[] hex = line.startsWith(":") ? Tools.parseHexStringToByteArray(line.substring(1)) : new byte[0];
+				if (!line.startsWith(":"))
+					throw new IOException("Bad Intel HEX line " + lineNumber + " (no leading ':'): " + line);
+				byte[] hex = Tools.parseHexStringToByteArray(line.substring(1));
 				int sum = 0;
 				for (byte b : hex)
 					sum += b;
 				// Requires length = count + 5 (count, two address bytes, type, checksum) and a
 				// byte sum of 0 modulo 256. The line :020000040800F2 gives 7 bytes, and 0x02 +
 				// 0x04 + 0x08 + 0xF2 = 0x100.
-				if (hex.length < 5 || hex.length != (hex[0] & 0xFF) + 5 || (sum & 0xFF) != 0)
-					throw new IOException("Bad Intel HEX line: " + line);
+				if (hex.length < 5)
+					throw new IOException("Bad Intel HEX line " + lineNumber + " (" + hex.length
+							+ " bytes, at least 5 needed): " + line);
+				if (hex.length != (hex[0] & 0xFF) + 5)
+					throw new IOException("Bad Intel HEX line " + lineNumber + " (" + hex.length
+							+ " bytes, byte count " + (hex[0] & 0xFF) + " needs " + ((hex[0] & 0xFF) + 5)
+							+ "): " + line);
+				if ((sum & 0xFF) != 0) {
+					// The checksum byte that would make the sum 0 modulo 256.
+					int expected = (hex[hex.length - 1] - sum) & 0xFF;
+					throw new IOException(String.format("Bad Intel HEX line %d (checksum %02X, expected %02X): %s",
+							lineNumber, hex[hex.length - 1] & 0xFF, expected, line));
+				}
 
 				int offset = ((hex[1] & 0xFF) << 8) | (hex[2] & 0xFF);
 				byte[] data = Arrays.copyOfRange(hex, 4, hex.length - 1);
